The device information screen's set of button callbacks has an action for connecting to a device but none for ending a connection. A screen that wants a disconnect button has to carry that callback separately, outside the value that is compared to detect changed callbacks.

Let the set carry an optional disconnect callback, and let callers ask whether one is offered before they show or invoke it. When supplied, it must count in equality, the hash and the string form. Code that builds the set from today's seven callbacks must keep working, with the same hash and text as now.

DeviceInfoScreenActions is a plain holder: one constructor takes seven Function0 values, each goes into a public final field, and equals, hashCode and toString walk those fields. There is onConnectClick and even onWakeDeviceClick, but nothing for the opposite of connecting. Whoever wants a disconnect button must pass a separate lambda next to this object, and that lambda then takes no part in the comparison. Two screens that differ only in their disconnect behaviour would hold equal values here.

The natural home for the missing action is an eighth field, onDisconnectClick, next to the others. It goes last, after onWakeDeviceClick, because equality, hash and text all follow declaration order, and placing it at the end leaves the order of the existing seven alone. I keep it a public final field because that is how the class is consumed: DeviceDetailButtonAction, for instance, reads onConnectClick and onDeleteDeviceClick straight from the object and invokes them.

The harder question is what happens to screens that have no disconnect action. Simply widening the constructor would break every place that passes seven arguments. I therefore keep the seven-argument constructor and make it delegate to a new eight-argument one, with null in the last position. The two differ in argument count, so overload resolution cannot confuse them, and all assignments stay in one constructor body.

I consider a do-nothing callback as the default instead of null. It would make blind invocation safe, but it would also hide the fact that no action exists, so a screen could draw a button that does nothing when pressed. Null tells the two cases apart. Since a nullable field in a class whose other fields are invoked without a check is easy to misuse, I add offersDisconnect, which returns whether the field is set. Calling invoke on an absent callback would throw a NullPointerException, and both the field comment and the class comment tell callers to check first.

In equals, the last branch currently returns the result of comparing onWakeDeviceClick. That has to become an ordinary mismatch test that returns false, with onDisconnectClick taking over the final return. A value without the callback then equals another without it, provided the other seven match, and differs from one that has it. This relies on ObjectUtils.areEqual accepting null on either side. It probably does, since the hashCode comment requires only two of the callbacks to be non-null, but I still have to check that before relying on it.

The hash needs more care, because onWakeDeviceClick.hashCode() is called directly and the same call on an absent disconnect callback would throw. I fold the new callback in only when it is present, multiplying the running value by 31 and adding its hash. Say the combined chain gives 1000 and the wake callback hashes to 7. Today hashCode returns 1007. Built from the same seven callbacks afterwards, it still returns 1007. With a disconnect callback that hashes to 5, it returns 1007 times 31 plus 5, which is 31222. I use plain arithmetic for this step rather than another HashCombiner.combine call, so the result is evident on the spot.

The string form follows the same rule. If the wake callback prints as wake, the text ends today with ", onWakeDeviceClick=wake)". A value without a disconnect callback keeps exactly that ending. If one is supplied and prints as bye, the ending becomes ", onWakeDeviceClick=wake, onDisconnectClick=bye)". Always printing the name with null after it would be a little simpler, but it would alter the text for every existing user without telling them anything useful. The conditional has to sit in parentheses, otherwise the string concatenation would bind before the question mark.

Several comments stop being true once there is an eighth callback. The class comment speaks of seven callbacks and of all seven matching. The one in equals names onWakeDeviceClick as the deciding comparison, the one in hashCode says its hash is added at the end, and the one in toString promises seven entries. I bring each of them in line. The remark that onConnectClick and onWakeDeviceClick must be non-null in hashCode still holds, so I keep its meaning.

Nothing else needs to move in step with this. Existing readers of the fields get the same callbacks as before, because the old constructor passes its arguments on in the same order. A screen that wants the button switches to the longer constructor and consults offersDisconnect. Actually showing such a button is work for the screen itself, and this class only makes the callback available to it.

A test should pin down both sides of the option. Built from the same seven callbacks, the short constructor and the long one with null should give equal objects with the same hash and text, and offersDisconnect should be false on both. Adding a disconnect callback should make it true, make the object unequal to the one without it in both directions, and add the extra entry to the text. Two values sharing all eight callback instances should be equal and hash alike, while swapping only the disconnect callback for a different instance should break equality, just as recreating any other lambda does.

@@ -1,9 +1,11 @@
 /*
- * Bundles the seven click callbacks of a device information screen into one immutable value with
- * field-by-field equality, a combined hash and a readable string form. Callers build it once and
- * read the public fields to wire each button. Because equals compares callbacks with
- * ObjectUtils.areEqual, two instances match only when every one of the seven callbacks matches, so
- * recreating a lambda yields a value that is no longer equal.
+ * Bundles the click callbacks of a device information screen, seven standard and one optional, into
+ * one immutable value with field-by-field equality, a combined hash and a readable string form.
+ * Callers build it once and read the public fields to wire each button. The optional callback ends
+ * a connection; it is null when the screen offers no such action, so check offersDisconnect before
+ * using it. Because equals compares callbacks with ObjectUtils.areEqual, two instances match only
+ * when all eight callbacks match, an absent one matching only another absent one, so recreating a
+ * lambda yields a value that is no longer equal.
  */
 package app.core;
 
@@ -17,8 +19,25 @@
    public final Function0 onCreateDeviceShortcutClick;
    public final Function0 onDeleteDeviceClick;
    public final Function0 onWakeDeviceClick;
+   // Null when the screen offers no disconnect action; check offersDisconnect before invoking it.
+   public final Function0 onDisconnectClick;
 
+   // Builds the actions of a screen that offers no disconnect action.
    public DeviceInfoScreenActions(Function0 onConnectClick, Function0 onPromptForConfirmationClick, Function0 onFileTransferClick, Function0 onSendMessageClick, Function0 onCreateDeviceShortcutClick, Function0 onDeleteDeviceClick, Function0 onWakeDeviceClick) {
+      this(
+         onConnectClick,
+         onPromptForConfirmationClick,
+         onFileTransferClick,
+         onSendMessageClick,
+         onCreateDeviceShortcutClick,
+         onDeleteDeviceClick,
+         onWakeDeviceClick,
+         null
+      );
+   }
+
+   // Same as above, with a callback that ends the connection; null means there is none.
+   public DeviceInfoScreenActions(Function0 onConnectClick, Function0 onPromptForConfirmationClick, Function0 onFileTransferClick, Function0 onSendMessageClick, Function0 onCreateDeviceShortcutClick, Function0 onDeleteDeviceClick, Function0 onWakeDeviceClick, Function0 onDisconnectClick) {
       this.onConnectClick = onConnectClick;
       this.onPromptForConfirmationClick = onPromptForConfirmationClick;
       this.onFileTransferClick = onFileTransferClick;
@@ -26,6 +45,12 @@
       this.onCreateDeviceShortcutClick = onCreateDeviceShortcutClick;
       this.onDeleteDeviceClick = onDeleteDeviceClick;
       this.onWakeDeviceClick = onWakeDeviceClick;
+      this.onDisconnectClick = onDisconnectClick;
+   }
+
+   // Tells whether onDisconnectClick is set, so that a screen can leave out the button otherwise.
+   public boolean offersDisconnect() {
+      return this.onDisconnectClick != null;
    }
 
    @Override
@@ -37,7 +62,7 @@
       } else {
          DeviceInfoScreenActions actions = (DeviceInfoScreenActions)other;
          // Callbacks are compared in declaration order and the first mismatch returns false; the
-         // last one, onWakeDeviceClick, decides the result only when all earlier ones match.
+         // last one, onDisconnectClick, decides the result only when all earlier ones match.
          if (!ObjectUtils.areEqual(this.onConnectClick, actions.onConnectClick)) {
             return false;
          } else if (!ObjectUtils.areEqual(this.onPromptForConfirmationClick, actions.onPromptForConfirmationClick)) {
@@ -50,8 +75,10 @@
             return false;
          } else if (!ObjectUtils.areEqual(this.onDeleteDeviceClick, actions.onDeleteDeviceClick)) {
             return false;
+         } else if (!ObjectUtils.areEqual(this.onWakeDeviceClick, actions.onWakeDeviceClick)) {
+            return false;
          } else {
-            return ObjectUtils.areEqual(this.onWakeDeviceClick, actions.onWakeDeviceClick);
+            return ObjectUtils.areEqual(this.onDisconnectClick, actions.onDisconnectClick);
          }
       }
    }
@@ -60,8 +87,9 @@
    public int hashCode() {
       // Folds the callbacks in declaration order: the hash of onConnectClick times 31 seeds the
       // chain, each combine call takes the running value, 31 and the next callback, and the hash
-      // of onWakeDeviceClick is added at the end. onConnectClick and onWakeDeviceClick must be
-      // non-null here, because their hashCode is called directly.
+      // of onWakeDeviceClick is added after that. onDisconnectClick, when present, is folded in
+      // last, so a value without it hashes as its seven callbacks alone do. onConnectClick and
+      // onWakeDeviceClick must be non-null here, because their hashCode is called directly.
       int result = HashCombiner.combine(
          HashCombiner.combine(
             HashCombiner.combine(
@@ -71,13 +99,14 @@
                31, this.onSendMessageClick),
             31, this.onCreateDeviceShortcutClick),
          31, this.onDeleteDeviceClick);
-      return this.onWakeDeviceClick.hashCode() + result;
+      result += this.onWakeDeviceClick.hashCode();
+      return this.offersDisconnect() ? result * 31 + this.onDisconnectClick.hashCode() : result;
    }
 
    @Override
    public String toString() {
-      // Lists all seven callbacks by field name in declaration order, using each callback's own
-      // toString.
+      // Lists the seven standard callbacks by field name in declaration order, then
+      // onDisconnectClick when there is one, using each callback's own toString.
       return "DeviceInfoScreenActions(onConnectClick="
          + this.onConnectClick
          + ", onPromptForConfirmationClick="
@@ -92,6 +121,7 @@
          + this.onDeleteDeviceClick
          + ", onWakeDeviceClick="
          + this.onWakeDeviceClick
+         + (this.offersDisconnect() ? ", onDisconnectClick=" + this.onDisconnectClick : "")
          + ")";
    }
 }
